The update time span for a seat booking closes exactly at the session's scheduled end, so a booking drops out even when the screening runs late. Let callers ask for some extra time after the end, while existing calls keep today's result.

For a seat booking, isInUpdateTimeSpan takes a lead time from the caller, secondsAfterSessionStart, which opens the window that long before the showtime. The closing side has no such control: now is compared directly with the session's endTime, so the window shuts at the scheduled minute. Sessions probably overrun fairly often, and a caller who wants to tolerate that has no way to say so.

I want a third, optional parameter giving the seconds to keep the window open past the end, with a default of 0. Always adding a fixed margin would be simpler, but it would change the answer for every current caller and hide the choice. Some callers may well be Java, where Kotlin default values do not apply, so I also put JvmOverloads on the function; that keeps the two-argument form available to them. For the check itself I subtract the extra seconds from now rather than adding them to endTime, which leaves the comparison in its present shape with endTime still the argument.

Take a session from 19:00 to 21:00, a lead time of 600 seconds and a current time of 21:05. Today the opening condition holds, but 21:05 is not before 21:00, so the result is false. With 900 extra seconds the closing check compares 20:50 with 21:00 and the result is true. Without the third argument, 21:05 is still what gets compared and the result stays false.

The end stays exclusive: with 900 seconds the window is already closed at exactly 21:15. Concession-only bookings stay open until collection, so an end margin has no meaning there and that branch ignores it; the documentation should say so. The comment on the seat branch also has to mention the extra time. Tests should pin the two-argument result just before and at the end time, the 21:05 and 21:15 cases with 900 seconds, and a concession-only booking giving the same answer with and without the margin.

@@ -33,7 +33,17 @@
     return false
 }
 
-fun Booking.isInUpdateTimeSpan(bookingCollectionService: IBookingCollectionService, secondsAfterSessionStart: Int) =
+/**
+ * Seat bookings stay in the span until [secondsAfterSessionEnd] past the session's end time, which
+ * leaves room for screenings that run late. With the default of 0 the span closes at the end time
+ * itself. Concession-only bookings have no session end and ignore [secondsAfterSessionEnd].
+ */
+@JvmOverloads
+fun Booking.isInUpdateTimeSpan(
+    bookingCollectionService: IBookingCollectionService,
+    secondsAfterSessionStart: Int,
+    secondsAfterSessionEnd: Int = 0
+) =
     if (isConcessionOnlyBooking) {
         // Concession-only bookings check the delivery pickup time instead. The window opens
         // secondsAfterSessionStart before pickup and lasts until the order is collected. Without
@@ -51,8 +61,10 @@
             val endTime = session.endTime
             val now = DateTime.now()
             // Seat bookings are inside the window from secondsAfterSessionStart before the
-            // showtime until the session's end time.
-            now.plusSeconds(secondsAfterSessionStart).compareTo(showTime) >= 0 && now.compareTo(endTime) < 0
+            // showtime until secondsAfterSessionEnd after the session's end time. The closing
+            // moment itself is outside.
+            now.plusSeconds(secondsAfterSessionStart).compareTo(showTime) >= 0
+                    && now.minusSeconds(secondsAfterSessionEnd).compareTo(endTime) < 0
         } else {
             false
         }
